When the background queue fails a request, nothing useful ends up in the device log. A KmcRuntimeException or KmcException is swallowed without a trace, and other exceptions only reach printStackTrace. If no callback handler is set, the failure vanishes entirely. The reported id can also belong to the previous request when the failure happens early. Failures to clear an image buffer or delete an old output file are equally silent or unhelpful.

Every failed request should leave a log entry naming that request, the queue state and the exception. Cleanup problems should be logged as warnings. Callers must see no change.

Today ProcessingTask has three catch blocks around the dequeue and processRequest call. The first two, for KmcRuntimeException and KmcException, reset imageProcessor and processing, apply a pending stop or pause, and send a PROCESSING_FAILED message. They never record the exception anywhere. The third block, for any other Exception, calls e.printStackTrace() and then does the same. So the only trace of an engine failure is a message with what set to the PROCESSING_FAILED ordinal and an "id" in its bundle. notifyCallback drops that message when callbackHandler is null, which setCallbackHandler explicitly allows. In that case a failed request leaves no evidence at all.

The id in that message is another weak spot. It comes from the requestId field, and processRequest assigns it only after setting processing and constructing a new ImageProcessor. If anything before that assignment throws, requestId still holds the previous request's id, so the failure is reported under the wrong id. The engine constructor is probably the only candidate. The local request variable is declared before the try, so it is in scope in every catch and always names the request that was actually dequeued. I want the diagnostic to use it. I will leave the message bundle alone, because callers match on that id and changing it is not what this task is about.

Two example inputs show the difference. Suppose request 7 is dequeued in state STARTED and imageProcessor.processImage throws a KmcException. Today the callback receives what = 6 with id 7, and logcat shows nothing. Afterwards it still receives exactly that message, but logcat also gets an error entry reading "Request 7 failed (KmcException) in state STARTED, stopRequested=false", followed by the stack trace. Now suppose request 8 follows request 7 and fails before requestId is cached. The message still carries id 7, as today, but the log line says "Request 8 failed". That gives whoever reads the log a way to spot the mismatch.

I will put the log call in a small private helper and call it at the top of each catch block. The three blocks are already near-identical copies. Writing the same formatting three times would invite them to drift. A helper also keeps each catch readable. I considered folding all three catches into one, but that would change their structure and comments for no diagnostic gain, so I will keep them as they are.

The helper reads getState() and stopRequested itself. Because it runs first in each catch, before the stop() call that can switch the state to STOPPED, it records the state the request failed in. That matches how the catch blocks already read the state before applying a requested stop. Since dequeue could in principle throw before request is assigned, the helper tolerates a null request and prints "null" as the id. The ternary boxes the id into a Long whether getId returns a primitive or a boxed value.

For the third catch, the helper replaces printStackTrace. Log.e with the throwable still produces the full stack trace, now tagged and at error level instead of going to stderr. The comment saying the exception "is printed" becomes false, so I will reword it to say it is logged. I will also add a short comment on the first catch explaining why logging comes first: it must survive even when the PROCESSING_FAILED message is dropped.

Two cleanup paths fail quietly as well. In clearImage, a KmcException from imageClearFileBuffer is printed and ignored. I will keep it ignored so processing continues, but send it to Log.w with the exception attached, and fix the Javadoc that says it is printed. In deleteFile, the boolean returned by file.delete() is discarded. A stale output file that cannot be removed stays where the engine is about to write. I will check the result and log a warning with the path. The method still returns normally and never throws, so processRequest behaves as before. Since the Javadoc claims the result is not checked, it has to change too.

All of this needs android.util.Log and a tag. I will add the import and a TAG constant, "ProcessQueueManager". At nineteen characters it stays under the platform's tag length limit. The existing @SuppressLint("LongLogTag") on the listener stays as it is. No public member changes. enqueue, removeRequest, containsRequest, start, stop, pause, resume and the public processing field keep their signatures. Messages keep their what values, ids, obj and ordering, so the capture code's handler and the tests that drive start, pause, resume and stop see exactly what they see today.

A test could pin down that a failing request still produces the same PAUSE and PROCESSING_FAILED sequence, with the same id, as before. With a shadowed log under Robolectric it could also assert that one error entry with the ProcessQueueManager tag is written per failure, naming the dequeued request's id and the pre-stop state. A test of deleteFile on an undeletable path should check that it returns without throwing and emits a warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvaren.kmc.ken.engines.ImageProcessor;
 import com.cyvaren.kmc.ken.engines.data.Image;
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class ProcessQueueManager extends BaseManager {
+
+    /**
+     * Log tag for request failures and cleanup warnings.
+     */
+    private static final String TAG = "ProcessQueueManager";
 
     /**
      * Replaced with a new engine for each request and set to null when that request finishes or
@@ -509,6 +515,9 @@
                             if (request != null)
                                 processRequest(request);
                         } catch (KmcRuntimeException e) {
+                            // Logged first, so the trace survives even when no callback handler
+                            // is set and the PROCESSING_FAILED message below is dropped.
+                            logRequestFailure(request, e);
                             // The failed request's engine is dropped and processing cleared so the
                             // next run can dequeue.
                             imageProcessor = null;
@@ -543,7 +552,8 @@
                             message.setData(bundle);
                             notifyCallback(message);
                         } catch (KmcException e ){
-                            // Handled the same way as the runtime failure above.
+                            // Logged and handled the same way as the runtime failure above.
+                            logRequestFailure(request, e);
                             imageProcessor = null;
                             processing = false;
                             /*
@@ -570,8 +580,8 @@
                             message.setData(bundle);
                             notifyCallback(message);
                         } catch (Exception e ){
-                            // Any other exception is printed, then handled the same way.
-                            e.printStackTrace();
+                            // Any other exception is logged, then handled the same way.
+                            logRequestFailure(request, e);
 
                             imageProcessor = null;
                             processing = false;
@@ -611,8 +621,20 @@
     }
 
     /**
-     * Frees the image's bitmap and file buffer; a failure clearing the buffer is printed and
-     * ignored so processing continues.
+     * Logs a failed request with its own id, the queue state and the exception. The id comes
+     * from the dequeued request rather than requestId, which still holds the previous request's
+     * id when processRequest fails before caching the new one. Called before a requested stop
+     * is applied, so the logged state is the one the request failed in.
+     */
+    private void logRequestFailure(ProcessRequest request, Exception e) {
+        Long id = request != null ? request.getId() : null;
+        Log.e(TAG, "Request " + id + " failed (" + e.getClass().getSimpleName() + ") in state "
+                + getState() + ", stopRequested=" + stopRequested, e);
+    }
+
+    /**
+     * Frees the image's bitmap and file buffer; a failure clearing the buffer is logged as a
+     * warning and ignored so processing continues.
      */
     private void clearImage(Image image) {
         if (image != null) {
@@ -620,7 +642,7 @@
             try {
                 image.imageClearFileBuffer();
             } catch (KmcException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not clear file buffer of image", e);
             }
         }
     }
@@ -664,12 +686,15 @@
     }
 
     /**
-     * The result of delete is not checked; a file that cannot be removed stays in place.
+     * A file that cannot be removed stays in place and no exception is thrown; the failure is
+     * logged as a warning with the path so a later problem writing there can be traced.
      */
     public void deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete existing file " + filePath);
+            }
         }
     }
 
